PendingChangesLambda takes one of four paths when it runs: the explicit block, the key as content, a skip, or a copy of the current group. runChanges returns Unit for all of them, so code that drives it cannot tell a step that composed something from one that only skipped. We want runChanges to tell its caller which path it took. It should also be easy to ask whether any content was called, without listing the cases. What each path does to the composer, and the order in which they are tried, must stay as it is.

runChanges tries its paths in a fixed order and stops at the first that applies. A non-null block is called and pending work is cleared. Otherwise, if inserts or removals are pending and the key is neither null nor Composer.Empty, the key is called as a composable function. Otherwise, empty invalidations lead to a skip, and whatever is left is the group copy that ends in finishGroup. Each early exit is a bare return, so the decision is lost as soon as it is made.

A caller cannot reliably recover that decision from the composer. Both paths that call content finish with ComposerImpl.clearPending(state), so asking about pending inserts or removals afterwards probably gives a different answer from the one runChanges acted on. Asking beforehand is not enough either, because pending inserts with a key equal to Composer.Empty fall through to the invalidations check. The caller would have to repeat every condition and keep it in step with this function.

The function already knows the answer at each exit, so I return it from there. A nested enum, Path, has one entry per exit: BLOCK, KEY_CONTENT, SKIPPED and COPIED. Four named values suit this better than a Boolean, because skipping to the end of a group and copying a group leave the reader in different states, and a caller that drives several steps probably needs to treat them differently.

I considered storing the last path in a property on the object. That adds mutable state which goes stale if content throws: the property would still show the path of an earlier run. A return value does not have this problem, because an exception simply means there is no result. A callback passed to the constructor would also work, but it makes every interested caller supply a function just to learn one value. Working out the path in a separate method before running would evaluate the conditions twice, or force a larger restructuring of the function than this need justifies.

Take a step with a non-null block. At present the block is called with the composer and 1, pending work is cleared, and the caller gets Unit. With the new lines the same calls happen in the same order, and the caller gets Path.BLOCK. Now take a null block, pending inserts, a key equal to Composer.Empty and no invalidations, with nodeIndex at 4 and skipToEnd() returning 3. Today nodeIndex becomes 7 and the result is Unit. Afterwards nodeIndex still becomes 7 and the result is Path.SKIPPED.

That second example shows a limit I accept. SKIPPED does not say that inserts were pending and the key could not be used; it only names the path that ran. The entries describe what was done and not why the earlier paths were passed over, which keeps them at exactly one per exit. For the common question of whether content was called, the enum gets a ranContent property that is true for BLOCK and KEY_CONTENT only. Callers then do not have to spell out that pair themselves.

Changing the return type from Unit is the one thing existing code could notice. A call used as a statement, like the existing runChanges() call just above the function, ignores the value and compiles unchanged. Code that uses the result where Unit is explicitly expected would not compile, so that still has to be checked across the program, though I consider it unlikely. The header comment should say that runChanges reports the path while invoke returns nothing, so that readers know which of the two to call.

A test should drive each of the four exits once and check the returned entry together with its effect, such as the change to nodeIndex for SKIPPED. It should also pin the fall-through: pending inserts with a null key or Composer.Empty must give SKIPPED or COPIED depending on invalidations, never KEY_CONTENT. A last check on ranContent over all entries would catch a wrong value there.

@@ -2,7 +2,8 @@
  * Runs one pending composition step against a ComposerImpl and takes the first path that applies:
  * an explicit block; a key that is itself a composable function when inserts or removals are
  * pending; a skip to the group's end when there are no invalidations; or else copying the reader's
- * current group into the composer.
+ * current group into the composer. runChanges returns the path it took; invoke does the same work
+ * and returns nothing.
  */
 package o
 
@@ -15,26 +16,28 @@
         runChanges()
     }
 
+    // Runs the step and returns the path that was taken. The value describes this call only; if the
+    // block or the key throws, the exception reaches the caller and there is no result.
     @Suppress("UNCHECKED_CAST")
-    fun runChanges() {
+    fun runChanges(): Path {
         val content = block
         if (content != null) {
             ComposerImpl.setPhase(state, ComposeRuntime.phaseUpdate)
             content(state as Composer, 1)
             ComposerImpl.clearPending(state)
-            return
+            return Path.BLOCK
         }
         if (ComposerImpl.hasPendingInserts(state) || ComposerImpl.hasPendingRemovals(state)) {
             if (key != null && key != Composer.Empty) {
                 ComposerImpl.setPhase(state, ComposeRuntime.phaseUpdate)
                 (key as (Composer, Int) -> Unit)(state as Composer, 1)
                 ComposerImpl.clearPending(state)
-                return
+                return Path.KEY_CONTENT
             }
         }
         if (state.invalidations.isEmpty()) {
             state.nodeIndex += state.slotTable.skipToEnd()
-            return
+            return Path.SKIPPED
         }
         val reader = state.slotTable
         // Each group takes five ints: the key first, then the flags; the slot index sits at offset 4.
@@ -67,5 +70,27 @@
         state.recordEnd()
         reader.advance()
         state.finishGroup(groupKey, objectKey, groupData)
+        return Path.COPIED
+    }
+
+    // The paths of runChanges, in the order in which it tries them. Each call that returns has taken
+    // exactly one of them.
+    enum class Path {
+        // The explicit block was called.
+        BLOCK,
+
+        // Inserts or removals were pending, and the key was called as a composable function.
+        KEY_CONTENT,
+
+        // There were no invalidations, so the slot table was skipped to the group's end and
+        // nodeIndex was moved on to match.
+        SKIPPED,
+
+        // The reader's current group was copied into the composer.
+        COPIED;
+
+        // True for the two paths that call composable content, false for a skip or a copy.
+        val ranContent: Boolean
+            get() = this == BLOCK || this == KEY_CONTENT
     }
 }
